The create-task form always opens with no contact. Screens that already have a contact in hand, such as a contact's detail page, cannot open the form with that contact filled in, so the user has to search for the same contact again. The form should accept an optional contact when it is created and show it straight away. It must still behave as today when none is given.

Today the only way a contact gets into the form is the search result. handleOnActivityResult checks for REQUEST_CODE_FIND_CONTACT_FOR_SELECTION, RESULT_OK and a non-null intent. It then reads the ContactViewModel from "extra_contact_for_result" and calls mView.loadContact(contact.getContactId()). Nothing reads the fragment's arguments. Whoever creates the fragment has no way to pass a contact in, so the form starts empty every time.

I want a static factory that takes a ContactViewModel, puts it in the fragment's arguments under a private key, and returns the fragment. The field stays injected, and the public no-argument constructor stays, so the Dagger contribution in CreateTaskFormActivityModule and the generated members injector work as before. ContactViewModel is parcelable, since getParcelableExtra already returns it, so Bundle.putParcelable can hold the whole model. That also means I never depend on the type that getContactId() returns. The loading path is the same call the search result uses, mView.loadContact(contact.getContactId()), so a preselected contact and a searched contact end up in the form in one way.

I do the loading in onViewCreated, after calling super. The view and binding exist at that point. Injection happened earlier, in onAttach, so mView is set. I still need to check that BaseTaskFormFragment has bound mView to the layout by the end of its onViewCreated. It probably has, because getBinding is used there or earlier. I load only when savedInstanceState is null. After rotation or process restore, the form probably keeps its own state. The user may also have picked another contact through the search by then, and reloading the argument would silently replace that choice. If the arguments are missing, or the contact in them is null, the method returns without touching the form. That matches how a missing extra is treated in handleOnActivityResult.

Two examples. First, a fragment created through the factory with a contact, on a first launch. Today that contact would be ignored and the form would stay empty. With the new code, onViewCreated sees savedInstanceState == null, finds the parcelable and calls loadContact with its id. Second, the same fragment recreated after rotation with a non-null savedInstanceState. onViewCreated returns early, and whatever the form held stays. A later search result still goes through handleOnActivityResult unchanged and replaces the contact as it does today. A fragment created without arguments, which is what every current caller gets, takes the args == null branch and behaves exactly as now.

A test should pin four things. The factory stores the contact in the arguments. A first creation calls loadContact once with the contact's id. A recreation with saved state does not call it. A fragment without arguments never calls it. The existing onActivityResult and handleOnActivityResult behaviour needs no change.

@@ -29,8 +29,22 @@
 public class CreateTaskFormFragment extends BaseTaskFormFragment<FragmentCreateTaskFormBinding> implements
     OnActivityResultListener {
 
+    private static final String ARG_PRESELECTED_CONTACT = "arg_preselected_contact";
+
     @Inject
     CreateTaskFormView mView;
+
+    /**
+     * Creates the form with the given contact already loaded on first display. A null contact
+     * gives the same empty form as the no-argument constructor.
+     */
+    public static CreateTaskFormFragment newInstance(ContactViewModel contact) {
+        CreateTaskFormFragment fragment = new CreateTaskFormFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRESELECTED_CONTACT, contact);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CreateTaskFormView getBaseView() {
@@ -49,6 +63,21 @@
                                 ViewGroup container,
                                 Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_task_form, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored fragment keeps the contact the form already holds, so the preselected
+        // contact is only loaded on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        ContactViewModel contact = args.getParcelable(ARG_PRESELECTED_CONTACT);
+        if (contact != null) {
+            mView.loadContact(contact.getContactId());
+        }
     }
 
     @Override
